Looking up a MIDI number with `AudioUtils.getMidiNote` can crash the app when the pitch table fails to load. An IO error or bad JSON in the raw resource is swallowed without a trace, and the lookup then dies with a `NullPointerException` that says nothing about the cause. Loading also relies on the stream delivering its whole content in one read, which streams do not promise.

The table should always be read completely. If it still cannot be read or parsed, the real error should be printed and the lookup should return -1. Successful lookups must give the same results as today.

`getMidiNote` already has a failure convention: `midiNumber` starts at -1, a `JSONException` is printed, and the method returns whatever it holds. The loading step does not follow that convention. `loadPitches` turns both an `IOException` and a `JSONException` into null, and it prints neither. Back in `getMidiNote`, `pitches!!.length()` then throws a `NullPointerException`. The surrounding catch only covers `JSONException`, so the exception leaves the method and the original cause is already lost.

The reading code can itself produce such a failure. It sizes the buffer by `available()` and calls `read(buffer)` once, ignoring the returned count. `InputStream` only describes `available()` as an estimate, and a single `read` may return fewer bytes than the buffer holds. Android's own resource stream probably delivers everything in most cases, but the code should not depend on that. There is a smaller flaw too: `close()` follows the read directly, so a read that throws leaves the stream open.

Take a table of 9000 bytes where the first `read` returns 4096. Today the buffer has 9000 bytes, the last 4904 of them are zero, and the JSON text breaks off in the middle. `JSONObject(json)` throws, the empty catch hides it, `loadPitches` returns null and `getMidiNote("A", 4)` crashes. If the reader continues until the end of the stream, all 9000 bytes reach the parser, and the same call returns the `midiNumber` of the matching entry, which is 69 if the table follows the usual numbering.

The smallest repair would be to replace `pitches!!` with an early return of -1. That stops the crash, but the reason for the failure still disappears inside `loadPitches`, and the partial read stays. I prefer to let `loadPitches` throw and return a non-null `JSONArray`. The null only existed to carry an error that the exceptions describe better, and `getMidiNote` already has the try block where those exceptions belong. It needs one more catch, for `IOException`, that prints the trace just as the JSON catch does.

For the read, `bufferedReader().use { it.readText() }` from the Kotlin standard library covers both stream problems: it reads to the end and closes the stream even when reading throws. The decoding does not change, because Kotlin's `String(buffer)` and `bufferedReader()` both default to UTF-8. The present comment speaks of the default charset, which is misleading, so I will name UTF-8 there. I could instead keep the byte buffer and loop over `read`, but that is more code for the same result.

The comment on `getMidiNote` also needs care. It says that JSON errors leave the result at -1, which is not quite true even now. If a matching entry is found and a later entry lacks the `name` field, the loop stops and the earlier match is returned. I keep that behaviour, because it is separate from loading, and describe it correctly. A load failure always happens before the loop starts, so it always gives -1.

The tuning helpers for custom and factory tunings call `getMidiNote` with a name and an octave. For a table that loads, they get the same numbers as before, since the comparison and the last-match rule stay as they are. For a table that does not load, they now receive -1 instead of an exception. That is already the answer for an unknown note, so they should probably cope with it, but it still has to be checked what they do with the value. I leave `context!!` alone, because a missing application context is a setup mistake and not a loading failure.

A test should use a context whose resources supply a controlled stream. One that hands out a few bytes per read must still give the right number for a known name and octave. One that throws `IOException` on reading must give -1 and end up closed. Malformed JSON, and valid JSON without a `pitches` array, must give -1 as well.

@@ -126,7 +126,9 @@
 
     /**
      * Matches the name exactly, case-sensitive, together with the octave, and keeps the last
-     * match; JSON errors are printed and leave the result at -1.
+     * match, or returns -1 if there is none. If the pitch table cannot be read or parsed, the error
+     * is printed and the result is -1; a malformed entry is printed too and ends the scan with the
+     * match found so far.
      */
     @JvmStatic
     fun getMidiNote(name: String, octave: Int): Int {
@@ -137,7 +139,7 @@
             val context = TunerApp.getContext()
             val pitches = loadPitches(context!!)
 
-            val size = pitches!!.length()
+            val size = pitches.length()
 
             for (i in 0 until size) {
 
@@ -149,37 +151,25 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
 
         return midiNumber
     }
 
     /**
-     * Reads the whole raw resource into a buffer sized by available() and decodes it with the
-     * default charset. Returns the top-level "pitches" array, or null on an IO or JSON error.
+     * Reads the raw resource to its end, decodes it as UTF-8 and returns the top-level "pitches"
+     * array. The stream is closed even if reading fails. Throws IOException if the resource cannot
+     * be read, and JSONException if the text is malformed or has no such array.
      */
-    private fun loadPitches(context: Context): JSONArray? {
+    @Throws(IOException::class, JSONException::class)
+    private fun loadPitches(context: Context): JSONArray {
 
-        val json = try {
-            val inputStream = context.resources.openRawResource(R.raw.pitches)
+        val json = context.resources.openRawResource(R.raw.pitches)
+            .bufferedReader()
+            .use { it.readText() }
 
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-
-            String(buffer)
-        } catch (ex: IOException) {
-
-            return null
-        }
-
-        var jsonData: JSONArray? = null
-        try {
-            val obj = JSONObject(json).getJSONArray("pitches")
-            jsonData = obj
-        } catch (e: JSONException) {
-        }
-
-        return jsonData
+        return JSONObject(json).getJSONArray("pitches")
     }
 }
